Style "1" news rows create one 100 by 80 dp picture for every comma-separated entry in picsUrl, with no upper bound. A feed item with many URLs therefore produces a row far wider than the screen. The screen building the view should be able to cap how many pictures such a row shows. Callers that set no cap must keep today's behaviour of showing every picture.

In the style "1" branch of getView, the item's picsUrl is split on commas. The loop then walks every resulting entry. For each one it creates an ImageView with fixed layout params of 100 by 80 dp plus 10 pixel margins and padding, and adds it to ll_pics. Nothing limits the number of iterations, so the row grows with the data. That is fine for two or three pictures. It is awkward when the server sends more, because the row keeps taking on 100 dp images. The view class has no way to be told how many pictures a screen wants.

I want the cap to be a property of the MainNewsItemView instance, set when it is built, rather than a parameter of getView. Callers today write new MainNewsItemView(context) and then getView(vo), and a test does the same. Both must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate with a cap of 0. I add a two-argument constructor that takes the cap, and I store it in a new maxPics field. A value of 0 or less means no limit. That keeps the default obvious and avoids inventing a sentinel like Integer.MAX_VALUE. I considered trimming picsUrl before splitting, but that would mean parsing the string twice. Bounding the loop is simpler.

In the loop I compute a picCount that starts at picUrls.length and drops to maxPics only when maxPics is positive and smaller. The for-each becomes an indexed loop over the first picCount entries. The body of the loop is untouched, so every picture still shares the one params object, uses CENTER_CROP and gets the same padding. The existing guard that only fills ll_pics while it has no children still sits around the loop, so a second pass over the same holder still adds nothing. The cap therefore never stacks with leftovers. The cap affects only style "1". Styles empty, "0" and "2" never read it.

As examples, take picsUrl "a.jpg,b.jpg,c.jpg,d.jpg". Today, and with the one-argument constructor afterwards, ll_pics gets four ImageViews. With new MainNewsItemView(context, 3) it gets three, for a.jpg, b.jpg and c.jpg in that order. With a cap of 5 and picsUrl "a.jpg,b.jpg", picCount stays 2 and both images appear. A cap of 0 or -1 behaves like no cap. I am deliberately not changing how split treats blank entries or a missing picsUrl. That is a separate concern, and the existing comment about split still holds.

A test should build the view with a cap of 2 for a style "1" item carrying three URLs, and assert that ll_pics has two children. It should also assert that the one-argument constructor still yields three children for the same item. The existing assertions on the style "2" title keep passing, since that path does not look at the cap.

@@ -21,8 +21,20 @@
 public class MainNewsItemView {
 	private Context context;
 	
+	/** Upper limit on pictures in a style "1" row; 0 or less means every picture is shown. */
+	private int maxPics;
+	
 	public MainNewsItemView(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but a style "1" row shows at most maxPics pictures,
+	 * taken from the start of picsUrl. A value of 0 or less keeps the unlimited behaviour.
+	 */
+	public MainNewsItemView(Context context, int maxPics){
 		this.context = context;
+		this.maxPics = maxPics;
 	}
 	
 	
@@ -132,7 +144,14 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								Util.dip2px(context, 100), Util.dip2px(context, 80));
 						params.setMargins(10, 0, 10, 0);
-						for (String picUrl : picUrls) {
+						// With a positive maxPics only the first maxPics entries are shown, so a
+						// long picsUrl does not keep adding 100 dp images to the row.
+						int picCount = picUrls.length;
+						if (maxPics > 0 && maxPics < picCount) {
+							picCount = maxPics;
+						}
+						for (int i = 0; i < picCount; i++) {
+							String picUrl = picUrls[i];
 							ImageView iv_news = new ImageView(context);
 							iv_news.setLayoutParams(params);
 							iv_news.setScaleType(ImageView.ScaleType.CENTER_CROP);
